The sound settings screen does not handle its keys reliably. The game action lookup runs before any key code is checked. On handsets where that lookup rejects the soft key codes, the exception is swallowed, so confirm, back and quit do nothing. A failed start or stop of the menu sound on confirm also leaves the user stuck on the screen, even though the setting has already changed. The soft keys should always do their job, whatever the device reports for game actions. Confirming should always return to the menu once the choice is applied.

Today `keyPressed` starts by calling `getGameAction(keyCode)`, and every later check sits inside one try block whose catch swallows every exception. The soft keys -7 (back), -11 (quit), -5 and -6 (confirm) are negative, device-specific codes. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a key code it does not consider valid. On a handset that does this, pressing -6 throws on the first line and lands in the empty catch. Neither `on` nor `tmp` changes, the sound is untouched, and the screen stays put. From the user's side the confirm and back keys are simply dead. The only way out is through keys the device happens to accept.

The ordering is the root cause. None of the soft key checks needs the game action; they compare `keyCode` directly. Only the up/down selection uses `action`, and even that already has a numeric fallback through `KEY_NUM2` and `KEY_NUM8`. So the lookup only needs to happen once we know the key is not a soft key. When it fails, it should count as "no game action" and not abort the whole handler.

There is a second, related weakness in the confirm branch. It sets `on = tmp` first, then calls `midlet.menuList.stopSound()` or `playSound()`, and only then `midlet.orCanvasMenu()`. If the sound call throws, the outer catch swallows it and `orCanvasMenu` never runs. The setting has already been applied, since the test suite and `MenuList` read `Settings.on`, but the user remains on the settings screen with no sign that anything happened. Pressing confirm again repeats the same failing call. Returning to the menu should not depend on the sound call succeeding.

A smaller oddity points the same way. After the -7 branch calls `orCanvasMenu()`, and after the -11 branch calls `midlet.quit()`, execution continues into the selection checks with the same key and action. Those branches are meant to end the handling of the key, so nothing else should be evaluated once they run. With the checks reordered this matters more, because confirm will also sit before the selection logic.

My plan is to check the soft keys first on the raw key code, each ending with a `return`. Confirm moves out of the trailing `else if` into its own private method, placed before the lookup. That method sets `on = tmp`, wraps only the start or stop of the sound in a try with the same empty catch style the file already uses, and then always calls `System.gc()` and `midlet.orCanvasMenu()`. The game action is then fetched through a small private helper that returns 0 when `getGameAction` throws. Zero matches neither `Canvas.UP` nor `Canvas.DOWN`, so the `KEY_NUM2`/`KEY_NUM8` fallbacks keep working. The up/down branch itself stays as it is: it changes only `tmp`, reloads the images and repaints.

I also considered wrapping `getGameAction` in a local try inside `keyPressed` without moving anything. But the fall-through after -7 and -11 and the fragile confirm sequence would remain. Another idea was to drop game actions and handle only number keys, but that would break the arrow keys on devices where the lookup works, and those devices are probably the majority. Moving the soft keys ahead and isolating the lookup keeps every currently working path identical.

Some examples make the difference concrete. On a device whose `getGameAction(-6)` throws, with `tmp` false and `on` true: today the exception fires before any comparison, nothing changes, and the screen stays. With the new order, -6 matches the confirm check, `on` becomes false, `stopSound()` is called and the menu is shown. Second example: confirm with `tmp` true, and `playSound()` throws. Today `on` is true but `orCanvasMenu()` is skipped. After the fix, `on` is true and the menu still appears. For `KEY_NUM8` on any device, `tmp` becomes false and the images swap, exactly as now.

Edge cases: the confirm method still catches a failure of the sound call but not of `orCanvasMenu()` itself. That one propagates to the outer catch in `keyPressed`, as it does today, so nothing new goes unnoticed. Back (-7) still leaves `on` unchanged and does not touch `tmp`. That is fine because the constructor resets `tmp = on` the next time the screen opens. The -11 quit path keeps calling `midlet.quit()` and now returns straight away, which can only reduce surprising behaviour. The existing comments about confirming and about leaving with -7 stay true, and I move the confirm comment onto the new method so it describes what the code does.

Nothing public changes. `on` and `tmp` keep their names and static visibility, and the constructor signature stays the same. The test suite waits for the `Settings` screen and asserts on `Settings.on` after key presses, and those paths behave as before on an emulator that maps soft keys without throwing.

A test should pin down three things. First, pressing -5 or -6 after selecting off sets `Settings.on` to false and leaves the settings screen, and selecting on and confirming sets it back to true. Second, -7 leaves the screen without changing `Settings.on`. Third, `KEY_NUM2` and `KEY_NUM8` still only change the pending choice until confirm. The throwing `getGameAction` case probably needs a subclass or a stub device to reproduce, if the harness allows it.

@@ -56,17 +56,27 @@
 
     public void keyPressed(int keyCode) {
         try {
-            int action = getGameAction(keyCode);    // handling of key board inputs
+            // Soft keys are checked on the raw key code before any game action lookup, since
+            // getGameAction may reject key codes it does not know. Each of them ends the handling.
 
             // Leaving with this key keeps on unchanged.
             if (keyCode == -7) {
                 System.gc();
                 midlet.orCanvasMenu();
+                return;
             }
 
             if (keyCode == -11) {
                 midlet.quit();
+                return;
             }
+
+            if ((keyCode == -5) || (keyCode == -6)) {
+                confirm();
+                return;
+            }
+
+            int action = gameActionOf(keyCode);    // handling of key board inputs
 
             // Up or 2 selects on and down or 8 selects off. Both only change tmp and reload the
             // images.
@@ -80,18 +90,35 @@
                 von  = Image.createImage("/dd2.png");
                 voff = Image.createImage("/dd1.png");
                 repaint();
-            } else if ((keyCode == -5) || (keyCode == -6)) {
-                // Confirming applies tmp and starts or stops the menu sound to match before
-                // returning to the menu.
-                on = tmp;
-                if(tmp==false){
-                    midlet.menuList.stopSound();
-                }else{
-                    midlet.menuList.playSound();
-                }
-                System.gc();
-                midlet.orCanvasMenu();
             }
         } catch (Exception ev) {}
     }
+
+    /**
+     * Returns the game action of keyCode, or 0 when the device does not map it to one.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception ev) {
+            return 0;
+        }
+    }
+
+    /**
+     * Confirming applies tmp and starts or stops the menu sound to match before returning to
+     * the menu. The return to the menu happens even if the sound cannot be started or stopped.
+     */
+    private void confirm() {
+        on = tmp;
+        try {
+            if(tmp==false){
+                midlet.menuList.stopSound();
+            }else{
+                midlet.menuList.playSound();
+            }
+        } catch (Exception ev) {}
+        System.gc();
+        midlet.orCanvasMenu();
+    }
 }
